The Halstead metric stores length, vocabulary, volume, difficulty and effort, but not Halstead's estimated programming time, which is effort divided by 18 and read in seconds. Anyone who wants a time figure has to fetch effort and divide it by hand at every level. Asking for it by name is worse: any unrecognised property name prints an error and shuts down the whole JVM. The method, class, package and application queries should accept "time" as a property. The six stored values and the overall sum they feed must stay as they are.

Each of the four property getters starts by turning the property name into an offset with getPropertyIndex. If that returns -1, the getter prints "Halstead Metrics: wrong property parameter specified" and calls System.exit(1). Otherwise it reads one element from the matching measure vector: the method, class or package index times getNumberOfProperties()+1, plus the offset. The application getter reads the offset directly. The names getPropertyIndex knows are null plus the five stored properties, so "time" ends the process today. One of the best-known Halstead results, the time estimate, is therefore unreachable through this class. Asking for it is fatal rather than merely unsupported.

Time is effort divided by 18, and a row already holds effort in slot 4. So time needs no storage, only a division at read time. Effort is summed into class rows, class rows into package rows, and package rows into the application row, so every level already has its own effort total. Reading slot 4 of the addressed row and dividing by 18 gives a time for that level.

The obvious route the constructor suggests is to add "time" to complexityProperties next to the other five. I will not take it. Every offset in evaluateMetrics and in the getters is derived from getNumberOfProperties()+1, and the comments describe six-slot rows. The constructor line says the overall value is the sum of the five above. getNumberOfProperties probably counts complexityProperties, so a sixth property would widen every row to seven slots. It would not change the overall value itself, which evaluateMetrics computes as a fixed sum of the five values. Existing expectations such as 33 for the overall value of Tables.add, or 213 for the application overall, would move. Time is a pure function of effort, so folding it into the overall sum would also count effort twice in a scaled form. Leaving it out of the rows keeps the stored layout and every current number intact.

Within the getters, the least disruptive form is to let getPropertyIndex return a second sentinel for "time". I will name it TIME_PROPERTY with the value -2, so it cannot collide with a real slot or with the -1 meaning unknown. Each getter's existing -1 check then stays exactly as it is. An unknown name is still rejected before any validate call, in the same order as today, with the same message and the same exit. Only the final read changes. Each getter passes its vector, its row start and the offset to one private helper, getRowValue. The helper either reads rowStart+offset as before or, for TIME_PROPERTY, reads rowStart+4 and divides by a constant EFFORT_PER_SECOND of 18. The four getters thus keep one copy of the rule, and the division is not repeated at each level.

I considered a separate check inside each getter, something like "if the name is time, divide effort", in front of the existing lookup. That would duplicate the rule four times. It would also need to run before validateMethod, validateClass or validatePackage to keep the current ordering of the unknown-property exit. Routing through getPropertyIndex keeps that ordering without extra thought.

Take the flat method of Branches in sample/alpha, whose stored effort is 24. Today getMethodMeasure with "time" prints the error and exits with status 1. With the new lines the offset is TIME_PROPERTY, the row start is the method index times six, and getRowValue returns 24 / 18, which is 1 in integer division. The same call with "effort" still returns 24. With null it still returns that method's overall slot, because those offsets are unchanged and the helper reads rowStart+offset for them exactly as the old expression did.

Truncation matters at the higher levels. A class's time comes from the class's summed effort, not from summing its methods' truncated times. Take two methods with effort 10 each. Each has a time of 10 / 18 = 0, but the class effort is 20 and the class time is 20 / 18 = 1. I think this is the right answer: it is what the estimate says for the class's code as a whole. It does mean class time is not guaranteed to equal the sum of its methods' times. The helper's comment should say so, so nobody mistakes it for a bug.

Two more edge cases come from what is already stored. A method whose vocabulary is 0 or 1, or whose distinct operand count is 0, has difficulty or volume 0. That gives effort 0 and therefore time 0, which is reasonable. The comment in evaluateMetrics also warns that the running effort sums can overflow for large methods. Time inherits that: a wrapped, negative effort total gives a negative time. I am not changing the accumulation here, because that would alter stored effort values that callers already rely on. Time is exactly as trustworthy as effort at the same level.

What else has to change is mostly wording. The class comment lists the metrics it computes and should mention that time is derived from effort. The constructor comment saying the overall is the sum of the five above stays true, but it should note that time is deliberately outside the rows. The getPropertyIndex comment now has a third outcome to describe. Each getter has a comment saying how the element is addressed. Those comments should say instead that the row start goes to the helper, and that a time request reads the effort slot. The application getter's comment should say its row starts at 0.

The no-property overloads that print "ERROR: method not supported" are untouched. The test that expects defaultValue, apparently 0, from getAppMeasure() still gets it. complexityProperties keeps its five entries, so any code that lists the properties from it still sees five. Time is a query-only name, which I think is acceptable for a derived figure.

A test should pin down the new value at each level against the stored effort. At method level, "time" for Branches.flat should give 1 from its effort of 24. At class, package and application level, the time should equal that level's "effort" result divided by 18 in integer arithmetic. That also checks that the helper reads the correct row start in every vector. The test should also confirm that the existing length, volume, difficulty, effort and null expectations are unchanged, since those guard the untouched layout.

I will leave an unknown name such as "bugs" exiting as before. Replacing System.exit with an exception or a default would change behaviour for every caller, which this feature does not call for.

@@ -9,13 +9,19 @@
  * This class provides Halstead metric. Halstead defined several different dimensions of
  * complexity based on the number of operators and operands in the code. This class uses
  * BLOAT to count the # of operators and operands. It computes the length, vocabulary,
- * volume, difficulty and effort metrics introduced by Halstead.
+ * volume, difficulty and effort metrics introduced by Halstead, and derives Halstead's estimated
+ * programming time (effort divided by 18, in seconds) from the stored effort on request.
  *
  ********************************************************************************************/
 public class Halstead extends Metric {
 
   private Stats stats = null;        // reference to the Stats object that does the work 
   private boolean DEBUG = false;     // flag for debugs
+
+  // Offset returned by getPropertyIndex for "time", which has no slot of its own in a row.
+  private static final int TIME_PROPERTY = -2;
+  // Halstead's divisor turning effort into seconds of programming time.
+  private static final int EFFORT_PER_SECOND = 18;
 
   public Halstead(Stats allStats) {
 
@@ -45,7 +51,8 @@
     complexityProperties.addElement("volume");
     complexityProperties.addElement("difficulty");
     complexityProperties.addElement("effort");
-    // overall is sum of above 5
+    // overall is sum of above 5; "time" is derived from effort when queried and is neither a
+    // property here nor part of the overall sum, so rows stay six slots wide
 
     this.metricProperty = true;
 
@@ -219,8 +226,8 @@
   }
   
   /**
-   * Maps a property name to its slot within a six-slot row. null selects the overall slot, and an
-   * unknown name returns -1.
+   * Maps a property name to its slot within a six-slot row. null selects the overall slot, "time"
+   * returns TIME_PROPERTY because it is derived rather than stored, and an unknown name returns -1.
    */
   private int getPropertyIndex(String property) { 
     if (property == null)
@@ -235,7 +242,21 @@
       return 3;
     if (property.equals("effort"))
       return 4;
+    if (property.equals("time"))
+      return TIME_PROPERTY;
     return -1;
+  }
+
+  /**
+   * Reads the value at offset within the six-slot row of measures that starts at rowStart. For
+   * TIME_PROPERTY it returns the row's effort divided by EFFORT_PER_SECOND. A class, package or
+   * application time is taken from that row's summed effort, so it can exceed the sum of the
+   * truncated times of its methods, and it wraps whenever the effort sum does.
+   */
+  private int getRowValue(Vector measures, int rowStart, int offset) {
+    if (offset == TIME_PROPERTY)
+      return ((Integer)measures.elementAt(rowStart+4)).intValue() / EFFORT_PER_SECOND;
+    return ((Integer)measures.elementAt(rowStart+offset)).intValue();
   }
 
 
@@ -279,8 +300,9 @@
      System.exit(1);
     }
     int methodIndex = validateMethod(packageName, className, methodName);
-    // Each method's row is six slots wide, so the row start is the method index times six.
-    return ((Integer)methodMeasure.elementAt( methodIndex*(getNumberOfProperties()+1) + offset) ).intValue();
+    // Each method's row is six slots wide, so the row start is the method index times six; a time
+    // request reads that row's effort slot.
+    return getRowValue(methodMeasure, methodIndex*(getNumberOfProperties()+1), offset);
   }
   
   /**
@@ -298,8 +320,9 @@
      System.exit(1);
     }
     int classIndex = validateClass(packageName, className);
-    // Each class's row is six slots wide, so the row start is the class index times six.
-    return ((Integer)classMeasure.elementAt(classIndex*(getNumberOfProperties()+1)+offset)).intValue();
+    // Each class's row is six slots wide, so the row start is the class index times six; a time
+    // request reads that row's effort slot.
+    return getRowValue(classMeasure, classIndex*(getNumberOfProperties()+1), offset);
   }
   
   /**
@@ -316,8 +339,9 @@
      System.exit(1);
     }
     int packageIndex = validatePackage(packageName);
-    // Each package's row is six slots wide, so the row start is the package index times six.
-    return ((Integer)packageMeasure.elementAt(packageIndex*(getNumberOfProperties()+1)+offset)).intValue();
+    // Each package's row is six slots wide, so the row start is the package index times six; a
+    // time request reads that row's effort slot.
+    return getRowValue(packageMeasure, packageIndex*(getNumberOfProperties()+1), offset);
   }
   
   /**
@@ -332,8 +356,9 @@
      System.out.println("Halstead Metrics: wrong property parameter specified");
      System.exit(1);
     }
-    // The application row is the only row, so the offset alone addresses it.
-    return ((Integer)appMeasure.elementAt(offset)).intValue();
+    // The application row is the only row, so it starts at slot 0; a time request reads its effort
+    // slot.
+    return getRowValue(appMeasure, 0, offset);
   }
 
 
